Once the stored sponsorships have expired, a remote fetch that fails or comes back empty leaves nothing behind, so every later request for sponsorships immediately starts another one. While the backend is down or has nothing to offer, a busy screen can hit it over and over.

Let whoever sets up the repository choose how long, in milliseconds, it waits after such a fetch before trying again. A successful fetch or a change of event should end the wait early. Without the setting, behaviour must stay as it is, and existing construction must keep working.

The only gate in front of the remote source today is the comparison of dataExpiry with the current time in checkRemote. That value is set only when sendSponsorships reads the local copy or a fetch delivers data. A null result returns from the coroutine before dataExpiry is touched, and an exception ends up in the handler, which writes a log line and does nothing else. Either way the next call finds the same expired timestamp and launches again.

Take expires at 1000 and a fetch at time 2000 that returns null. A second call at 5000 compares 1000 with 5000 and launches, and so does a third at 5001. The rate of requests is then set purely by how often sponsorships are asked for, which is the wrong driver when the remote side is already struggling.

The tempting shortcut is to push dataExpiry forward by the delay when a fetch fails. I don't want that, because dataExpiry describes the data: it comes from data.expires, and a subclass can read it since it is protected. Writing a retry time into it would claim that stale sponsorships are still valid. A separate AtomicLong, lastFailure, keeps the two facts apart and matches the way the expiry is already held.

I store the moment of the failure rather than the moment at which a retry becomes allowed. The wait is then a question of elapsed time: the fetch is held off while now minus lastFailure lies from 0 up to but not including retryDelayMillis. If the device clock is set back, the difference goes negative, falls outside the range and the fetch goes ahead. A stored deadline would instead block fetches until the clock caught up again.

With a delay of 60000 and the same expiry of 1000, a failure at 2000 gives an elapsed time of 3000 at time 5000, so nothing is launched. At 62000 the elapsed time is exactly 60000, which is outside the range, and the fetch runs. With the default of 0 the range is empty, so the call at 5000 launches just as it does now. A negative delay also gives an empty range and behaves like 0.

Before any failure there has to be a value that can't be mistaken for a timestamp. Zero would nearly work, but a very large delay would then count the time since the epoch as a running wait and block even the first fetch. I use -1 under a private constant and test for it explicitly, so the first fetch never depends on how large the delay is.

Both failure paths have to record the time. The null branch does so before returning, and the exception handler does so before logging. The handler covers the whole coroutine, so a failure while storing the result counts too; by then dataExpiry already holds the new expiry, so in the usual case that still decides. Cancellation isn't delivered to a CoroutineExceptionHandler, so a cancelled fetch starts no wait. A delivered result clears the record, which matters when two fetches overlap and only one of them fails.

A change of event code needs its own treatment. sendSponsorships runs in that case, and sponsorships for a new event probably have little to do with the failure seen for the previous one. Holding the new event back for the rest of an old wait would be a poor surprise, so I clear the record there. I do it before the launch rather than after the local read, so that a local read that throws can't leave the old wait in force. A fetch still in flight for the previous event may fail later and start a wait again; I accept that, as tying failures to an event would take far more machinery than the problem deserves.

The setting goes last in the constructor with a default of 0, so Kotlin callers compile unchanged. Java code and already compiled callers don't benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads, which keeps the four-argument form available. This doesn't stop calls that arrive while a fetch is still running from launching their own; the wait begins only once a failure is known. The header comment and the one beside the expiry check both need to mention the new condition.

Tests should count calls to a fake remote source. With expired data and a long delay, a null result followed by a second check should give one call, and the same should hold when the source throws. With the default delay the second check should give two. A change of event after a failure should fetch again at once, and a successful result should leave the expiry alone in charge. Because the time is read directly from System, the exact boundary is easiest to pin down through isRetryDelayed in a subclass, which takes the current time as an argument.

@@ -4,7 +4,8 @@
  * Whenever the event code changes, sendSponsorships reads the local copy, records its expiry,
  * emits it and then calls checkRemote. Later calls go straight to checkRemote. checkRemote
  * launches a fetch only once the stored expiry has passed, saves the result locally and re-emits
- * the local copy.
+ * the local copy. When a retry delay is configured, a fetch that fails or returns nothing holds off
+ * further fetches until that delay has passed, a fetch succeeds or the event code changes.
  */
 package com.pritelor.library.feature.sponsorship.data
 
@@ -23,12 +24,16 @@
 
 /**
  * Default implementation of [SponsorshipRepository].
+ *
+ * @param retryDelayMillis how long to wait, in milliseconds, after a failed or empty remote fetch
+ * before fetching again. With 0, the next request for expired data fetches immediately.
  */
-open class DefaultSponsorshipRepository(
+open class DefaultSponsorshipRepository @JvmOverloads constructor(
     protected val remoteSource: SponsorshipService,
     protected val localSource: LocalSponsorshipSource,
     protected val coroutineScope: CoroutineScope,
-    protected val appInfoProvider: AppInfoProvider
+    protected val appInfoProvider: AppInfoProvider,
+    protected val retryDelayMillis: Long = 0L
 ) : SponsorshipRepository {
 
     /**
@@ -42,25 +47,51 @@
     protected val dataExpiry = AtomicLong(0)
 
     /**
+     * Timestamp of the last failed or empty remote fetch, or [NO_FAILURE]
+     */
+    protected val lastFailure = AtomicLong(NO_FAILURE)
+
+    /**
      * CompositeDisposable for managing subscriptions
      */
     protected val disposables = CompositeDisposable()
 
     /**
-     * Fetches remote data once the cached data has expired, stores it locally and emits it
+     * Tells whether the last remote fetch failed too recently to try again
+     *
+     * @param now current time in milliseconds
+     * @return true while the retry delay is still running
+     */
+    protected open fun isRetryDelayed(now: Long): Boolean {
+        val failedAt = lastFailure.get()
+        // A negative elapsed time means the clock was set back; that does not hold off a fetch.
+        return failedAt != NO_FAILURE && now - failedAt in 0L until retryDelayMillis
+    }
+
+    /**
+     * Fetches remote data once the cached data has expired and no retry delay is running, stores
+     * it locally and emits it
      */
     protected open fun checkRemote() {
+        val now = System.currentTimeMillis()
         // dataExpiry starts at 0, so before any local read this always counts as expired; with
-        // expires 1000 and a current time of 2000, a fetch is launched.
-        if (dataExpiry.get() < System.currentTimeMillis()) {
+        // expires 1000 and a current time of 2000, a fetch is launched unless a retry delay is
+        // still running.
+        if (dataExpiry.get() < now && !isRetryDelayed(now)) {
             val checkRemoteExceptionHandler = CoroutineExceptionHandler { _, exception ->
+                lastFailure.set(System.currentTimeMillis())
                 Log.d(TAG, "Caught exception during background sync: ${exception.message}")
             }
             coroutineScope.launch(checkRemoteExceptionHandler) {
-                // A null remote result ends the coroutine without changing the expiry, local
-                // storage or subscribers.
-                val data = remoteSource.get() ?: return@launch
+                val data = remoteSource.get()
+                // A null remote result only starts the retry delay; the expiry, local storage and
+                // subscribers are left alone.
+                if (data == null) {
+                    lastFailure.set(System.currentTimeMillis())
+                    return@launch
+                }
                 dataExpiry.set(data.expires)
+                lastFailure.set(NO_FAILURE)
                 localSource.set(data)
                 // Emits what the local source returns after storing, not the fetched object
                 // itself.
@@ -76,6 +107,8 @@
         val sendSponsorshipsExceptionHandler = CoroutineExceptionHandler { _, exception ->
             Log.d(TAG, "Caught exception retrieving sponsorships from prefs: ${exception.message}")
         }
+        // A failure seen for the previous event must not hold off the fetch for the new one.
+        lastFailure.set(NO_FAILURE)
         coroutineScope.launch(sendSponsorshipsExceptionHandler) {
             val data = localSource.get()
             // The expiry is set before checkRemote runs, so an unexpired local copy suppresses the
@@ -115,5 +148,10 @@
          * Logging tag
          */
         const val TAG = "DefaultSponsorshipRepository"
+
+        /**
+         * Value of [lastFailure] while no failed fetch is on record
+         */
+        private const val NO_FAILURE = -1L
     }
 }
